The typed-command tests only ever launch Notes. Camera is installed too, but nothing checks that typing its name lists it alone and starts its own package. A lookup that always returned the first installed app would still pass. A case should pin that down.

Today setUp installs two apps, com.example.notes ("Notes") and com.example.camera ("Camera"). The only job2 launch check types "notes", taps "Notes" and asserts that the started intent contains "com.example.notes". Camera is used only as the app that job3's startsWith filter must drop. So no test shows that a typed name chooses between installed apps. If the name lookup or the result-to-intent mapping always picked the first or only match, every current assertion would still hold.

I want one more job2 case that runs both apps in turn. It types "camera" and checks that the results contain "Camera" but not "Notes". It taps "Camera" and requires the started intent to name com.example.camera and not com.example.notes. Then it types "notes", taps "Notes", and expects the reverse. Running both in one test makes a swapped mapping fail in one direction or the other. getNextStartedActivity pops the most recent start, so the two started() calls, each right after its own tap, read the two launches separately. I could extend the existing notes test instead, but that one already ends on a different point, the empty "notes->qqzz" chain. A separate case keeps each failure readable.

The console echo is typed on its own thread, so I reuse the existing pattern of idling up to five times until "Camera" shows, then assert it. Each started() string is kept in a local and passed as the assertion message, so a failure shows the intent that actually started. The setUp comment says Camera exists only for job3, which would no longer be true, so it needs to mention job2 as well.

For the typed input "camera", the present tests make no claim at all. With the new case the results must include "Camera" and exclude "Notes". The first started intent must contain "com.example.camera". After typing "notes", the second intent must contain "com.example.notes" and not "com.example.camera".

@@ -59,7 +59,8 @@
                 Thread.sleep(1000);
             }
         }
-        // Two apps give typed names something to match; Camera is the one job3 must filter out.
+        // Two apps give typed names something to match: job2 runs each one by its own name, and
+        // Camera is the one job3 must filter out.
         install(RuntimeEnvironment.getApplication(), "com.example.notes", "Notes");
         install(RuntimeEnvironment.getApplication(), "com.example.camera", "Camera");
         // Built visible, so typed keys and taps reach its views.
@@ -120,6 +121,22 @@
         assertTrue(console(), console().contains("Notes"));
         type(home, "notes->qqzz");
         assertTrue(results().isEmpty());
+    }
+
+    @Test
+    public void job2_eachTypedNameRunsItsOwnApp() {
+        // With two apps installed, a typed name must list only its own app and start only its package.
+        type(home, "camera");
+        assertTrue(results().toString(), results().contains("Camera") && !results().contains("Notes"));
+        tap("Camera");
+        String first = started();
+        assertTrue(first, first.contains("com.example.camera") && !first.contains("com.example.notes"));
+        for (int i = 0; i < 5 && !console().contains("Camera"); i++) idle(1); // the console types on its own thread
+        assertTrue(console(), console().contains("Camera"));
+        type(home, "notes");
+        tap("Notes");
+        String second = started();
+        assertTrue(second, second.contains("com.example.notes") && !second.contains("com.example.camera"));
     }
 
     @Test
